The picker grid enforces single choice and the maximum only when a cell is tapped. Selections that come in whole do not follow these rules: the default picks, the list handed back by the preview, and picks already made when the choice mode or maximum changes. A multi-mode grid with a maximum of 9 can show twelve ticked cells, and a single-mode grid can show three. The grid should cut any such selection down to what the rules allow. In multi mode the earliest picks stay. In single mode only the latest pick stays.

The adapter keeps the picks as a LinkedHashSet of paths named mSelected, in pick order. The rules of the picker live in one place only, onIndicatorClicked. Tapping a picked image removes it. In single mode (mChoiceMode == 1), tapping another image clears the set and adds the new path. In multi mode a new path is added only while mSelected.size() < mMaxSelectable. So as long as picks come from taps, the set never breaks the rules, and the class comment promises that the toggling follows the picker's rules.

Picks also enter the set in bulk, and there no rule is applied. setDefaultSelected and appendSelectList both go through replaceSelected. That method clears the set, adds every path it is given, and rebinds. setChoiceMode and setMaxSelectable just store the new value and leave the existing picks alone. So with a maximum of 9, appendSelectList with twelve paths P1 to P12 leaves all twelve ticked and dimmed. In single mode, setDefaultSelected with A, B and C ticks all three. Lowering the maximum to 3 while A to E are picked leaves five. Switching to single mode while A and B are picked leaves two.

The tap logic then handles these states badly. In multi mode with twelve picks, every untapped cell is refused until the user removes at least four, and the grid gives no sign why. In single mode, tapping an unpicked cell clears everything, so the rule does win in the end. Until then the grid shows a multi-pick that single mode should never show.

I want one place that states how many picks are allowed and one that cuts the set down to it. A small private allowedCount returns 1 in single mode and mMaxSelectable otherwise. I clamp the result at 0 so a negative maximum cannot produce a negative sublist bound. A private trimSelected compares the set's size with that count and returns false when nothing has to go. Otherwise it copies the set into an ArrayList, clears it, and refills it. In single mode it keeps the last element. In multi mode it keeps subList(0, allowed). It returns whether anything was dropped, so each caller decides whether a rebind is needed.

Which picks survive follows from treating the set's order as the order of the taps. In multi mode, once the maximum is reached the picker refuses further picks, so the earliest ones would have stayed and the later ones would never have been accepted. In single mode each new pick replaces the old one, so the latest stands. This matches what a user would have ended with by tapping the same paths in the same order. It also means the trim never invents a selection the tap logic could not reach.

For a list handed to replaceSelected, the pick order is the given order with duplicates counted once at their first position, because the LinkedHashSet keeps the first insertion. So appendSelectList with P1 to P12 and a maximum of 9 now leaves P1 to P9 picked, where today all twelve stay. setDefaultSelected with A, B, C in single mode now leaves only C, where today it leaves all three. An empty or null list still leaves nothing picked. replaceSelected keeps clearing first and still calls notifyDataSetChanged unconditionally after the trim, so it rebinds exactly as often as today.

The setters change more visibly. setChoiceMode and setMaxSelectable now call trimSelected after storing the value, and call notifyDataSetChanged only when it returns true. With A to E picked, setMaxSelectable(3) leaves A, B and C. With A and B picked, setChoiceMode(1) leaves B. When the set already fits, which includes the empty set, nothing is dropped and no rebind happens, so these setters behave exactly as they do now.

That matters for the activity. It calls setChoiceMode and setMaxSelectable right after constructing the adapter, before any data or picks are loaded. The set is empty at that point, so those calls still do nothing beyond storing the value.

I also considered enforcing the rules in the activity before it passes lists in. That would leave the adapter's own promise false for every other caller. It would also not cover the rule setters, whose effect on existing picks only the adapter can see. Another option is to refuse an oversized list outright and keep the old picks. That makes the call's result depend on state the caller may not know, and it contradicts the documented meaning of replacement. Trimming keeps replacement semantics and only drops what the rules forbid.

onIndicatorClicked can now compare against allowedCount() instead of mMaxSelectable. In multi mode the two agree for every non-negative maximum. For a negative maximum, size < max was already false and size < 0 is false too, so tap behaviour does not change. The single-mode branch comes first and never reaches this check. The gain is that taps and bulk changes read the limit from the same place. The existing example comment about nine picks with a maximum of 9 stays true.

Comments that become false need mending. setDefaultSelected says it marks "exactly the given paths", and appendSelectList says "exactly these paths are selected". Both now hold only as far as the choice mode and maximum allow. The replaceSelected comment should explain which paths survive. The mSelected field comment can state that the set never holds more than allowedCount paths. The class comment should say that the rules also hold for bulk changes, not only for taps.

Edge cases to consider. Single mode with a list of exactly one path changes nothing. Multi mode with a maximum of 0 leaves every replacement empty, which is consistent with taps, since size < 0 is never true. Raising the maximum or switching from single to multi never restores dropped picks, because the set no longer has them. That is intended, since a trim is a real change of selection. trimSelected is only reached in single mode when the size exceeds 1, so picks.get(picks.size() - 1) always has an element.

The activity probably keeps its own list of results and updates it from onIndicatorClick, which runs before the toggle. If it passes the preview's list to appendSelectList and also keeps that list as its result, its count could now differ from the grid's after a trim. Whether it applies the same maximum itself still has to be checked. The tap path still tells the listener before the toggle, so the listener's view of the state before a tap is unchanged.

Tests should pin these cases down. appendSelectList with twelve paths and a maximum of 9 ticks exactly the first nine, which can be checked through the indicator text of the bound cells. setDefaultSelected with A, B, C in single mode ticks only C. setMaxSelectable(3) with five picked keeps the first three, and setChoiceMode(1) with two picked keeps the second. An in-limit replacement keeps every path. Calling either setter on an empty selection does not trigger a data-set notification.

@@ -37,7 +37,9 @@
  * i + 1. Each image cell has a select indicator in its corner: tapping it tells the listener
  * first, then toggles the image here, following the same rules as the picker: in single mode
  * (1) a new pick replaces the old one, in multi mode a new pick is refused once the maximum is
- * selected.
+ * selected. The same rules hold when the picks are replaced as a whole or the choice mode or
+ * maximum changes: the selection is cut down to what the rules allow, keeping the picks that
+ * taps in the same order would have kept.
  */
 public class ImageGridAdapter extends BaseAdapter {
     /**
@@ -51,7 +53,8 @@
     private boolean showCamera;
     private LinkedList<Image> mImages = new LinkedList<>();
     /**
-     * Picked paths in the order they were picked; being a set, it holds a path at most once.
+     * Picked paths in the order they were picked; being a set, it holds a path at most once. It
+     * never holds more paths than allowedCount returns.
      */
     private final Set<String> mSelected = new LinkedHashSet<>();
     /**
@@ -81,10 +84,19 @@
 
     public void setChoiceMode(int choiceMode) {
         mChoiceMode = choiceMode;
+        // Switching to single mode with several picks keeps only the latest one, as a new pick
+        // would in that mode; the grid rebinds only if a pick was dropped.
+        if (trimSelected())
+            notifyDataSetChanged();
     }
 
     public void setMaxSelectable(int maxSelectable) {
         mMaxSelectable = maxSelectable;
+        // Lowering the maximum below the number picked drops the latest picks, the ones the
+        // picker would have refused under the new maximum; the grid rebinds only if a pick was
+        // dropped.
+        if (trimSelected())
+            notifyDataSetChanged();
     }
 
     public boolean isShowCamera() {
@@ -118,14 +130,16 @@
     }
 
     /**
-     * Marks exactly the given paths as selected.
+     * Marks the given paths as selected, as far as the choice mode and maximum allow; see
+     * replaceSelected.
      */
     public void setDefaultSelected(LinkedList<String> paths) {
         replaceSelected(paths);
     }
 
     /**
-     * Takes the selection handed back by the preview: exactly these paths are selected.
+     * Takes the selection handed back by the preview: these paths are selected, as far as the
+     * choice mode and maximum allow; see replaceSelected.
      */
     public void appendSelectList(ArrayList<String> paths) {
         replaceSelected(paths);
@@ -133,15 +147,46 @@
 
     private void replaceSelected(Collection<String> paths) {
         // Clearing first makes the call a replacement, not a merge; null leaves nothing picked.
+        // The paths are then held to the picker's rules as picks made in the given order, a
+        // repeated path counting once at its first place: in multi mode the first mMaxSelectable
+        // of them stay, in single mode only the last of them.
         mSelected.clear();
         if (paths != null)
             mSelected.addAll(paths);
+        trimSelected();
         notifyDataSetChanged();
     }
 
     public void clearSelected() {
         mSelected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many paths the rules allow at once: one in single mode, mMaxSelectable otherwise, and
+     * never fewer than none.
+     */
+    private int allowedCount() {
+        return mChoiceMode == 1 ? 1 : Math.max(0, mMaxSelectable);
+    }
+
+    /**
+     * Cuts mSelected down to allowedCount. The set is in pick order, so in multi mode the earliest
+     * picks stay and the later ones, which the picker would have refused, go; in single mode the
+     * latest pick stays, as a new pick replaces the old one there. Returns whether anything was
+     * dropped; the caller decides whether to rebind.
+     */
+    private boolean trimSelected() {
+        int allowed = allowedCount();
+        if (mSelected.size() <= allowed)
+            return false;
+        ArrayList<String> picks = new ArrayList<>(mSelected);
+        mSelected.clear();
+        if (mChoiceMode == 1)
+            mSelected.add(picks.get(picks.size() - 1));
+        else
+            mSelected.addAll(picks.subList(0, allowed));
+        return true;
     }
 
     /**
@@ -266,7 +311,7 @@
         } else if (mChoiceMode == 1) {
             mSelected.clear();
             mSelected.add(image.path);
-        } else if (mSelected.size() < mMaxSelectable) {
+        } else if (mSelected.size() < allowedCount()) {
             mSelected.add(image.path);
         }
         // Rebinds even when nothing changed, so every indicator is redrawn after each tap.
